Loading the review form is all or nothing. If one product or one tag in the answer has an empty or non-numeric id, the whole form fails to load, although every other entry is fine. It should be possible to opt in, when the repository is set up, to a form that opens with the entries that can be read, and to be told which entries were left out and why. A review being edited must never silently lose a tag the user had chosen because of this. Without opting in, loading must behave exactly as it does today.

toContext builds the products and the tags with a plain map over each JSON array. Each product id goes through toLong and each tag id goes through toInt. Both conversions throw NumberFormatException on empty text, and the string helper returns "" for a missing key, a JSON null or a non-primitive value. An entry that is not an object fails as well, because jsonObject throws IllegalArgumentException. One such entry therefore ends the whole mapping, and execute hands back a failed Result.

That strictness is harsh for what these lists hold. The fields read for a product are an id, a name and an image URL, and a missing name or image already becomes an empty string. A single broken id in a list of several products still keeps the user from writing a review at all. The same holds for one broken tag among many good ones.

Take an order whose products are one with id 11 and one whose id is JSON null. Today the second entry reads as "", toLong throws, and loadContext gives a failure even though product 11 is perfectly usable. With a listener supplied, the context contains product 11 only, and the listener receives the list name "products", index 1 and the NumberFormatException. Without a listener the same exception is rethrown, so the result is the failure of today.

I make this opt-in because some users of the repository may rely on a malformed answer being a failure. The constructor gets a last parameter, onUnreadableItem, which is null by default. The Koin module constructs the repository with a single positional argument, so that call still compiles and keeps the strict behaviour. Turning the option on there is a separate decision.

I prefer a listener to a Boolean flag. A flag would drop entries without any trace, and a server fault would then show up only as a product that is mysteriously absent. Adding the information to CompanyReviewContext would change a type that other code probably constructs and reads. One nullable function covers both needs: its presence selects the tolerant mode, and its argument says what was left out. The UnreadableItem it receives carries the list, the index and the cause, which is enough to find the entry in the answer.

The tolerance belongs around one entry, not around the whole list. I put it in readItems, which both lists share, and it catches only IllegalArgumentException. That type covers the non-object case and NumberFormatException, which is its subclass. A missing "products" or "tags" field still throws from getValue outside the try, and so does a value that is not an array. An answer without the list at all is a different fault from one bad entry, and showing an empty list for it would mislead.

Tags need more care than products, because they carry the user's earlier choice. Suppose the review has tagIds [3, 7] and the answer has tags 3 and 5 plus one whose id is unreadable. If I only skipped the bad tag, the form would open with 3 selected and nothing would hint at 7. Saving the form would then probably send tag 3 alone and erase the user's other choice.

So when at least one tag has been left out, I check that every id in chosen belongs to a tag that was read. In the example 7 has no match, the check throws IllegalStateException, and loading fails. With tagIds [3] the same answer loads, with 3 selected and 5 unselected. The check cannot tell whether the broken tag really was 7, but failing is the safer reading when the data is ambiguous.

I keep that check away from answers in which every tag is readable. Today tagIds [3, 7] with only tags 3 and 5 loads, and 7 simply matches nothing. A tag that is no longer offered may well produce this, and it should go on loading. Comparing the number of tags read with the size of the array separates the two cases. For the same reason I leave the parsing of tagIds strict: an unreadable id in the review is itself a lost choice, so it should fail in either mode.

The order of evaluation matters for the strict mode. At present the products are converted before the tags, so an answer with a bad product and a bad tag fails with the product's exception. I read both lists into local values ahead of the constructor call, products first, which keeps that order. The rating and the order id are still converted after both lists. The tags are first read as pairs of id and text, so the check can use the ids without depending on the properties of CompanyReviewFormTag.

The listener runs inside the mapper, and therefore on the IO dispatcher and under the try in execute. A listener that touches views has to switch threads itself, and an exception it throws makes the load fail. I think that is acceptable for a reporting hook, but it must be documented, so the constructor parameter and the comment on execute both say so. The comments on loading and on id parsing also need to mention the tolerant mode, since a bad id no longer always fails the form.

Tests should pin both modes with the same answers. Without a listener, a null product id and a tag that is not an object each give a failed Result. With one, the remaining entries keep their order, and the listener gets the right list name and index. Further cases should cover the chosen tags: [3] loads beside a broken tag, [3, 7] fails beside it, and [3, 7] still loads when tags 3 and 5 are both readable. A missing products field should fail in both modes.

@@ -3,7 +3,9 @@
  * Execute runs client.graphQlData on the IO dispatcher, then applies that call's mapper to pick
  * its own field out of the returned data. loadContext turns the company, order, tags and optional
  * review into a CompanyReviewContext, marking the tags whose ids appear in the review's tagIds as
- * selected. OrderWithoutReviewPreferences keeps a single boolean in its own preferences file.
+ * selected. Given an onUnreadableItem listener, it leaves out a product or tag that it cannot read
+ * and reports it there instead of failing. OrderWithoutReviewPreferences keeps a single boolean in
+ * its own preferences file.
  */
 package unnamed
 
@@ -31,10 +33,15 @@
  * form's context, whether an order may be reviewed, creating and editing a review. A failed
  * connection gives NoNetworkException; an answer without data gives NetworkException with the
  * server's message.
+ *
+ * @param onUnreadableItem when null, one product or tag that cannot be read fails the whole form.
+ * When given, such an entry is left out of the form and passed to this listener, which is called
+ * on the IO dispatcher while the answer is being read.
  */
 class CompanyReviewFormNetworkRepository(
     config: ApplicationConfig,
     private val client: OkHttpClient = GlobalContext.get().get(),
+    private val onUnreadableItem: ((UnreadableItem) -> Unit)? = null,
 ) : CompanyReviewFormContextRepository, CreateCompanyReviewRepository, EditCompanyReviewRepository {
 
     /**
@@ -46,6 +53,10 @@
     /**
      * Create requests send orderId and Edit requests send reviewId. The other variable is left
      * out, and the query declares both as nullable Int.
+     *
+     * With onUnreadableItem set, the context may hold fewer products or tags than the answer. It
+     * still fails when a tag was left out and the review has a tag id that no other tag matches,
+     * because the user's choice would otherwise be lost without notice.
      */
     override suspend fun loadContext(request: ContextRequest): Result<CompanyReviewContext> =
         execute(
@@ -108,7 +119,8 @@
 
     /**
      * The mapper runs inside the same try as the network call, so a parsing error in map also
-     * comes back as Result.failure instead of reaching the caller.
+     * comes back as Result.failure instead of reaching the caller. The same goes for an exception
+     * thrown by onUnreadableItem, which is called from the context's mapper.
      */
     private suspend fun <T> execute(name: String, document: String, variables: JsonObject, map: (JsonObject) -> T): Result<T> =
         withContext(Dispatchers.IO) {
@@ -129,22 +141,28 @@
         // The ids are read as text and parsed. For example, [3, 7] gives chosen [3, 7], so tags 3
         // and 7 come back selected.
         val chosen = (review?.get("tagIds") as? JsonArray)?.map { it.jsonPrimitive.content.toInt() }.orEmpty()
+        // Ids use toInt or toLong, which throw on empty text. For a product or a tag, readItems
+        // decides whether that fails the form or only leaves the entry out.
+        val products = order.readItems("products") {
+            CompanyReviewContext.Product(it.string("id").toLong(), it.string("name"), it.string("imageUrl"))
+        }
+        val tags = readItems("tags") { it.string("id").toInt() to it.string("text") }
+        // A tag that was left out may be one the user had chosen. A chosen id without a tag is
+        // accepted only when every tag could be read.
+        if (tags.size < getValue("tags").jsonArray.size) {
+            val readableIds = tags.map { (id, _) -> id }
+            check(readableIds.containsAll(chosen)) { "A tag chosen in the review may be unreadable" }
+        }
         // Values are read through their text: isTopCompany is true only for "true" in any letter
-        // case, and ids use toInt or toLong, which throw on empty text. isTagSelectionOptional is
-        // always true here.
+        // case. isTagSelectionOptional is always true here.
         return CompanyReviewContext(
             companyName = company.string("name"),
             companyLogoUrl = company.string("logoUrl"),
             isTopCompany = company.string("isTopCompany").toBoolean(),
             orderStatus = order.string("status"),
-            products = order.getValue("products").jsonArray.map { p ->
-                p.jsonObject.let { CompanyReviewContext.Product(it.string("id").toLong(), it.string("name"), it.string("imageUrl")) }
-            },
-            tags = getValue("tags").jsonArray.map { t ->
-                val id = t.jsonObject.string("id").toInt()
-                // A tag starts selected only when its id is among the review's tagIds.
-                CompanyReviewFormTag(id, t.jsonObject.string("text"), id in chosen)
-            },
+            products = products,
+            // A tag starts selected only when its id is among the review's tagIds.
+            tags = tags.map { (id, text) -> CompanyReviewFormTag(id, text, id in chosen) },
             isTagSelectionOptional = true,
             comment = review?.string("comment").orEmpty(),
             rating = review?.string("rating")?.toInt() ?: 0,
@@ -158,6 +176,28 @@
      * JsonPrimitive, which is why it needs its own check.
      */
     private fun JsonObject.string(key: String): String = (get(key) as? JsonPrimitive)?.takeUnless { it is JsonNull }?.content.orEmpty()
+
+    /**
+     * Reads each entry of the array under key. An entry that is not an object, or whose id is not
+     * a number, throws IllegalArgumentException (NumberFormatException is one). Without a listener
+     * that exception goes on to execute. A missing array always throws.
+     */
+    private fun <T : Any> JsonObject.readItems(key: String, read: (JsonObject) -> T): List<T> =
+        getValue(key).jsonArray.mapIndexedNotNull { index, item ->
+            try {
+                read(item.jsonObject)
+            } catch (e: IllegalArgumentException) {
+                val report = onUnreadableItem ?: throw e
+                report(UnreadableItem(key, index, e))
+                null
+            }
+        }
+
+    /**
+     * An entry that was left out of the form. The list is "products" or "tags", and the index is
+     * the entry's position in that list of the answer, counted from zero.
+     */
+    class UnreadableItem(val list: String, val index: Int, val cause: IllegalArgumentException)
 }
 
 /** Keeps, on the device, that the prompt to review an order without a review was answered. */
